The map screen's initialisation logic is harder to follow than it needs to be. The fallback location and its zoom level are written out as raw numbers in three separate places, and the rule that a (0,0) point counts as absent is coded twice in slightly different spellings. The single-point case also repeats the marker handling that the multi-point loop already does. The screen's behaviour should stay exactly as it is today, but each rule and each constant should be stated once. That way the fallback or the missing-point rule cannot drift out of step between branches.

Today `onMapInitialized` branches on `length` before it looks at any point. A `length` of 0 goes straight to `animateCenterZoom(new LatLng(31.16903934, 121.42302254), 4)`. A `length` of 1 has its own (0,0) test on `lats[0]==0 && lngs[0]==0`, and that branch repeats the same fallback call. Otherwise it adds a marker with id 0 and centres at zoom 15. Any larger length runs a loop that skips points with `lats[i] ==0 && lngs[i] ==0`, adds markers by original index and collects the kept points into `sceneries` and a `LatLngBounds.Builder`. It then either falls back a third time, when `sceneries.size() == 0`, or draws a polyline and calls `setBounds(builder.build(), 8)`.

The awkward part is that the method is organised around the input length rather than around the points that survive filtering. That forces the single-point branch to re-implement the filter and the marker call. It also means the fallback coordinate, a pair of long decimal literals, appears three times along with the zoom 4. If someone changes the default centre in one branch and forgets another, an empty input and an all-(0,0) input would quietly land in different places. Nothing stops that from happening today.

The clearer shape is to filter first and decide afterwards. I run one loop over `0..length-1` that drops missing points, adds a marker with the original index for each kept point and collects the kept `LatLng`s. Then I branch once. If nothing was kept, I show the fallback. If the input had exactly one point, I centre on it at the single-point zoom. Otherwise I draw the itinerary. The missing-point rule moves into a small `isMissingPoint(int)` helper so it is spelled one way. The fallback becomes a `showFallback()` method backed by named constants for the centre and its zoom. I also name the single-point zoom and the bounds padding, because those bare 15 and 8 were the same kind of unexplained number.

I deliberately keep the third branch keyed on `length == 1`, not on `sceneries.size() == 1`. The tempting simplification is to treat "exactly one kept point" uniformly, but that would change behaviour. Today an input of two points where the first is (0,0) goes down the multi-point path. It gets one marker with id 1, a one-point polyline and `setBounds` on a degenerate bounds, not a centre at zoom 15. The task is to restate the logic, not to change what users see, so that case must keep its current result. Testing `length == 1` after the shared loop reproduces the old split exactly. When `length` is 1 and the point is kept, `sceneries` holds that single point, so `sceneries.get(0)` is the same `LatLng(lats[0], lngs[0])` the old branch built.

Ordering of side effects matters for a map view, so I check it branch by branch. For a single valid point the old code called `addMarker(0, ll)` and then `animateCenterZoom(ll, 15)`. The new code adds the marker inside the loop with `i` equal to 0 and only then centres, so the order is the same. For several points the old code added all markers during the loop, then the polyline, then the bounds. The new code does the same, except the bounds builder is filled from `sceneries` in `showItinerary` instead of inside the loop. The builder sees exactly the same points, so `builder.build()` gives the same bounds. For an empty input, the loop body never runs, `sceneries` is empty, and the only call is the fallback, as before.

An all-(0,0) input also matches. With `lats` {0} and `lons` {0}, the old length-1 branch took the fallback. The new loop skips index 0, `sceneries` is empty, and `showFallback()` runs, with no marker added in either version. With `lats` {0, 0} and `lons` {0, 0}, both old and new code skip both points and fall back.

A worked example with mixed data: `lats` {0, 31.2, 31.3} and `lons` {0, 121.4, 121.5} give a `length` of 3. Under the present lines the multi-point loop skips index 0, adds markers 1 and 2 and collects the two kept points. The line then runs from (31.2, 121.4) to (31.3, 121.5) and the bounds are set with padding 8. Under the new lines the shared loop does the same skipping and marking. `sceneries` is non-empty and `length` is not 1, so `showItinerary` draws the same two-point line in input order and sets the same bounds with `BOUNDS_PADDING`, which is 8.

For the constants I keep the types the calls already accept. `animateCenterZoom` is already called with integer literals here, so the two zoom constants are `int`. The padding for `setBounds` is also an `int`, as the literal 8 was. `FALLBACK_CENTER` is a static final `LatLng`. `LatLng` is an immutable value object, and the old code built a fresh one each time with the same coordinates, so sharing one instance is safe. The literal values 31.16903934, 121.42302254, 4, 15 and 8 are copied exactly.

The comments in the method describe behaviour and have to stay true. The note about skipped points keeping their original index as the marker id, with the (0,0),(a,b),(c,d) example, moves to the shared loop, where it still applies. The remark that an all-(0,0) input uses the same fallback as an empty input becomes a comment on the single empty check, which now really is one code path. The single-point comment now cites the named zoom constant alongside its value. The polyline comment moves with the polyline into `showItinerary`. The file header still says that (0,0) points count as absent and that an unusable input centres on a fixed coordinate at zoom 4, which stays accurate.

Nothing outside the method is affected. The intent extras read in `onCreate` ("lats", "lons", "current") are untouched, so the itinerary code that launches this activity with an `Intent` keeps working unchanged. `addMarker` keeps its signature and icon handling. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since `List`, `ArrayList`, `LatLng`, `LatLngBounds` and `AirMapPolyline` are all already imported. The colour lookup through `getResources().getColor(R.color.blue)` stays as it is; it is a separate concern from this restructuring.

A test for this screen should pin down the branch selection rather than the code shape. An empty or null pair of extras should produce only a fallback centre at zoom 4. A lone (0,0) point and an all-(0,0) multi-point input should both fall back with no markers. A lone valid point should produce marker 0 and a centre at zoom 15. The mixed example above should produce markers 1 and 2, one two-point polyline and bounds padding 8. Mismatched array lengths, such as 5 lats and 4 lons, still truncate to 4 in `onCreate` before any of this runs. Finally, a two-point input with one (0,0) entry should still take the polyline-and-bounds path; that case guards the `length == 1` choice.

The result is a method where the decision reads top to bottom: filter, then pick one of three outcomes. It keeps every observable call, argument and ordering that the current branches produce.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SimpleMapActivity extends AndroidDallarelActivity  implements OnMapInitializedListener {
+
+    // Shown when no usable point remains, including an empty input.
+    private static final LatLng FALLBACK_CENTER = new LatLng(31.16903934, 121.42302254);
+    private static final int FALLBACK_ZOOM = 4;
+    private static final int SINGLE_POINT_ZOOM = 15;
+    private static final int BOUNDS_PADDING = 8;
 
     private AirMapView mMapView;
     double[] lats;
@@ -60,49 +66,44 @@
 
     @Override
     public void onMapInitialized() {
-        if(length == 0) {
-            mMapView.animateCenterZoom(new LatLng(31.16903934, 121.42302254), 4);
+        List<LatLng> sceneries = new ArrayList<LatLng>();
+        for(int i=0; i<length; i++) {
+            // Skipped points keep their original index as the marker id: input
+            // (0,0),(a,b),(c,d) gives markers 1 and 2 and a two-point line.
+            if(isMissingPoint(i)) continue;
+            LatLng ll = new LatLng(lats[i], lngs[i]);
+            addMarker(i, ll);
+            sceneries.add(ll);
+        }
+
+        // An empty input and an input of only (0,0) points share the same fallback.
+        if(sceneries.isEmpty()) {
+            showFallback();
         }
         else if(length == 1) {
-            // A lone (0,0) point counts as absent and falls back to the default centre.
-            if(lats[0]==0 && lngs[0]==0) {
-                mMapView.animateCenterZoom(new LatLng(31.16903934, 121.42302254), 4);
-            }
-            else {
-                LatLng ll = new LatLng(lats[0], lngs[0]);
-                addMarker(0, ll);
-                // A single valid point is marked and centred at zoom 15.
-                mMapView.animateCenterZoom(ll, 15);
-            }
+            // A single valid point is marked and centred at SINGLE_POINT_ZOOM (15).
+            mMapView.animateCenterZoom(sceneries.get(0), SINGLE_POINT_ZOOM);
         }
         else {
-            List<LatLng> sceneries = new ArrayList<LatLng>();
-            LatLngBounds.Builder builder = LatLngBounds.builder();
+            showItinerary(sceneries);
+        }
+    }
 
-            for(int i=0; i<length; i++) {
-                // Skipped points keep their original index as the marker id: input
-                // (0,0),(a,b),(c,d) gives markers 1 and 2 and a two-point line.
-                if(lats[i] ==0 && lngs[i] ==0) continue;
-                LatLng ll = new LatLng(lats[i], lngs[i]);
-                addMarker(i, ll);
-                sceneries.add(ll);
-                builder.include(ll);
-            }
+    // The line follows the kept points in input order, and setBounds frames them with
+    // BOUNDS_PADDING (8).
+    private void showItinerary(List<LatLng> sceneries) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(LatLng ll : sceneries) {
+            builder.include(ll);
+        }
+        AirMapPolyline<Void> line = new AirMapPolyline<Void>(sceneries, 0,
+                getResources().getColor(R.color.blue), false);
+        mMapView.addPolyline(line);
+        mMapView.setBounds(builder.build(), BOUNDS_PADDING);
+    }
 
-            // When every point was (0,0), the map uses the same fallback as an empty input.
-            if (sceneries.size() == 0) {
-                mMapView.animateCenterZoom(new LatLng(31.16903934, 121.42302254), 4);
-            }
-            else {
-                // The line follows the kept points in input order, and setBounds frames them with
-                // padding 8.
-                AirMapPolyline<Void> line = new AirMapPolyline<Void>(sceneries, 0,
-                        getResources().getColor(R.color.blue), false);
-                mMapView.addPolyline(line);
-                mMapView.setBounds(builder.build(), 8);
-            }
-
-        }
+    private void showFallback() {
+        mMapView.animateCenterZoom(FALLBACK_CENTER, FALLBACK_ZOOM);
     }
 
 
@@ -115,4 +116,9 @@
                         .setIconAsset("images/icon_map_location_blue_48.png", 24, 24));
     }
 
+    // A point at exactly (0,0) counts as absent.
+    private boolean isMissingPoint(int index) {
+        return lats[index] == 0 && lngs[index] == 0;
+    }
+
 }
